This fragment's click handling repeats the same steps instead of sharing them. The two delivery-option checkbox listeners are near mirror images: each checks its own box, unchecks the other, writes the option to the order and updates Option. The continue button's edit-mode and non-edit-mode branches both copy the same gift-address assignment and submit call. A later change to either flow has to be made twice and can easily drift. The behaviour should stay exactly as it is, but each of these steps should be written once.

There are two copies of logic in this fragment. The first is in prepareCheckbox. The regular-mail listener sets imageButtonRegularmail to ic_checkbox_checked and imageButtonSameDay to ic_checkbox, calls mOrder.setDeliveryOption(String.valueOf(REGULLAR_MAIL)) and sets Option to REGULLAR_MAIL. The same-day listener does the same with the buttons and constant swapped. The second is in onClick for payment_button_continue. When isEditMode() is true and validateGiftAddressClientAddress() passes, it assigns mOrder.giftaddress from getGiftAddress(mOrder.getUser()) and calls getController().submitOrder(mOrder, "", "", shoppingKey). The else branch runs the same two statements with no check.

For the checkboxes, I want one private method that takes the chosen option. It picks the button to check and the button to uncheck by comparing the option with SAME_DAY. It sets the two backgrounds in the same order the listeners use now, checked first and then unchecked. Last, it writes String.valueOf(option) to the order and stores option in Option. Each anonymous listener then just calls this method with its constant. I keep two listeners rather than one shared listener that compares the clicked view. That is the smallest step, and each button's meaning stays explicit at the place where it is wired.

The initial state must not go through the new method. prepareCheckbox runs from intViews, and onCreateView calls intViews before getExtras, so mOrder is still null at that point. Calling the helper there would throw. The separate line that sets regular mail's initial background therefore stays as it is. Inside the helper, the backgrounds are still set before mOrder is touched. So if the intent had no extras and mOrder stays null, a click behaves as it does today: the boxes flip and then setDeliveryOption throws.

For the continue button, the two branches collapse into one condition: either not in edit mode, or client-side validation passes. Java's || short-circuits, so validateGiftAddressClientAddress is still called only in edit mode. That matters, because that call probably marks invalid fields in the layout as a side effect. Evaluating it outside edit mode could show errors the user never saw before. The comment above the block needs one clause saying the check never runs outside edit mode, so that nobody reorders the operands later.

Here are some examples under the present and new code. In edit mode with an address that fails the client check, the present code reaches the inner if, gets false and sends nothing. The new code gets false for !isEditMode(), calls the check, gets false and sends nothing. Outside edit mode, the present code takes the else branch and submits without validating. The new code finds !isEditMode() true, skips the check and submits the same order, with the same empty delivery date and redeem strings and the same shoppingKey. In edit mode with a valid address, both versions assign the gift address and then submit.

For the checkboxes, suppose the user taps same day. The present listener checks the same-day box, unchecks regular mail, sets the order's option to "0" and sets Option to 0. With the new code, selectDeliveryOption(SAME_DAY) picks imageButtonSameDay as checked and imageButtonRegularmail as unchecked, then writes "0" and 0. If the user then taps regular mail, both versions end with regular checked, "1" on the order and Option at 1. The continue handler's Option != SAME_DAY rewrite of "1" then sees the same values as before.

No caller-visible names change. Option, the constants and the interface methods keep their current form, and the new method is private. The comment inside the regular-mail listener says each listener updates the order and Option. It becomes a note that both listeners go through one method that updates the boxes, the order and Option together, so the continue handler still sees the latest choice.

A test should pin down a few things. Tapping each box leaves exactly that box checked and the other unchecked, and the order's option is "1" or "0" to match. Continue in edit mode with failing validation never reaches submitOrder. Continue outside edit mode never calls validateGiftAddressClientAddress but does submit with empty date and redeem strings.

@@ -120,22 +120,14 @@
 				mOrder.setDeliveryOption(String.valueOf(Option));
 
 			// In edit mode nothing is sent unless client-side address validation passes, while
-			// outside edit mode the gift address is submitted without that check.
-			if (paymentUserInfoLinearLayout.isEditMode()) {
-				if (paymentUserInfoLinearLayout.validateGiftAddressClientAddress()) {
-
-					mOrder.giftaddress = paymentUserInfoLinearLayout
-							.getGiftAddress(mOrder.getUser());
-					// This screen always sends the delivery date and redeem as empty strings.
-					getController().submitOrder(mOrder, "", "", shoppingKey);
-
-				}
-			} else {
+			// outside edit mode the gift address is submitted without that check; the
+			// short-circuit keeps the check from running at all outside edit mode.
+			if (!paymentUserInfoLinearLayout.isEditMode()
+					|| paymentUserInfoLinearLayout.validateGiftAddressClientAddress()) {
 				mOrder.giftaddress = paymentUserInfoLinearLayout
 						.getGiftAddress(mOrder.getUser());
-
+				// This screen always sends the delivery date and redeem as empty strings.
 				getController().submitOrder(mOrder, "", "", shoppingKey);
-
 			}
 			break;
 
@@ -195,14 +187,9 @@
 
 			@Override
 			public void onClick(View v) {
-				imageButtonRegularmail
-						.setBackgroundResource(R.drawable.ic_checkbox_checked);
-				imageButtonSameDay
-						.setBackgroundResource(R.drawable.ic_checkbox);
-				// Each listener updates both the order and Option, so the continue handler sees
-				// the latest choice.
-				mOrder.setDeliveryOption(String.valueOf(REGULLAR_MAIL));
-				Option = REGULLAR_MAIL;
+				// Both listeners go through one method that updates the boxes, the order and
+				// Option together, so the continue handler sees the latest choice.
+				selectDeliveryOption(REGULLAR_MAIL);
 
 			}
 		});
@@ -210,16 +197,26 @@
 
 			@Override
 			public void onClick(View v) {
-				imageButtonSameDay
-						.setBackgroundResource(R.drawable.ic_checkbox_checked);
-				imageButtonRegularmail
-						.setBackgroundResource(R.drawable.ic_checkbox);
-				mOrder.setDeliveryOption(String.valueOf(SAME_DAY));
-				Option = SAME_DAY;
+				selectDeliveryOption(SAME_DAY);
 
 			}
 		});
 
+	}
+
+	/**
+	 * check the box of the given delivery option, uncheck the other one and store the choice in
+	 * the order and in Option
+	 */
+	private void selectDeliveryOption(int option) {
+		ImageButton checked = option == SAME_DAY ? imageButtonSameDay
+				: imageButtonRegularmail;
+		ImageButton unchecked = option == SAME_DAY ? imageButtonRegularmail
+				: imageButtonSameDay;
+		checked.setBackgroundResource(R.drawable.ic_checkbox_checked);
+		unchecked.setBackgroundResource(R.drawable.ic_checkbox);
+		mOrder.setDeliveryOption(String.valueOf(option));
+		Option = option;
 	}
 
 	/**
